Tests that wait for native calls from a worker thread can only wait for the first call with a given prefix. When a flow is expected to report the same callback more than once, such as products becoming ready several times or several login results, a second wait with the same prefix just returns the first match again. The later calls are never waited for, so a test cannot reliably check them. Tests need a way to wait until a given number of matching calls has arrived and then check all of them, in the order they came.

The base class records how many native calls exist at launch in m_seen. received() idles the main looper and returns the slice of ShadowJNIConnectBase.calls() from that point on. awaitCall(prefix) polls received() up to 500 times, sleeping 10 ms between rounds, and returns the first call that starts with the prefix. If nothing matches, it fails with "no native call " + prefix + " in " + received().

The gap is that awaitCall always scans from the launch point and stops at the first match. Take a run where the worker thread reports "onProductsReady 4 true" and, some time later, "onProductsReady 4 false". Calling awaitCall("onProductsReady") twice returns "onProductsReady 4 true" both times. The second call never waits for the later report. A test that then reads received() may catch the list before the worker thread has appended the second call, so such a test is racy. Tests that only assert on received() get no waiting at all, because received() only idles the main looper. That is enough for calls posted to the main thread but not for calls made on another thread.

What I want is a wait for count matching calls: keep polling until at least count calls since the launch start with the prefix, then return the first count of them in arrival order. With the example above, waiting for two "onProductsReady" calls returns ["onProductsReady 4 true", "onProductsReady 4 false"] once both are there. If only the first arrives in time, the test fails instead of passing on a stale match.

One alternative would be to let awaitCall move m_seen past the call it returns, so each call consumes one match. That changes what received() returns afterwards. Several tests compare received() against a full list after waiting, and some assert it is empty, so moving the mark would quietly change their meaning. Another alternative is a loop in each test around received(). That duplicates the timeout logic the base class already owns. A counted wait beside awaitCall keeps the existing behaviour exactly, and awaitCall can become the count-of-one case of it.

To keep the polling readable, I pull the filtering into a small private helper. It takes received() and collects the calls that start with the prefix into a fresh ArrayList. A copy matters here. received() is a subList view over the shared calls list, and that list can grow on the worker thread while a test holds the result. Returning a sublist of my own copy avoids tying the caller to the live view. This needs an import of java.util.ArrayList.

awaitCall must behave exactly as before: the same result, the same roughly five seconds of waiting, and the same failure text. So the counted wait builds its message from the count. For count 1 it produces "no native call " + prefix + " in " + received(), as today. For larger counts it says how many matches turned up, for example "only 1 of 2 native calls onProductsReady in [...]". The timeout constants stay 500 rounds of 10 ms. awaitCalls still returns null after fail only to satisfy the compiler, because fail throws.

For edge cases, a count of zero or less is satisfied by the first poll and returns an empty list, which seems reasonable and needs only a clamp to zero for negative counts. More matches than count are not an error: the wait returns the first count and leaves any further checks to the test, the same way awaitCall ignores later matches today. Calls with other prefixes that come in between are skipped, so interleaved callbacks don't disturb the order of the matching ones.

A test of this should pin down that waiting for two calls with the same prefix returns both, in arrival order, after the worker thread has produced them. It should also check that awaitCall still returns the first match, and that a wait for more calls than ever arrive fails with the count in its message instead of hanging.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,23 +58,51 @@
     }
 
     /**
+     * The native calls since the launch that start with prefix, in the order they were received.
+     */
+    private List<String> matching(String prefix)
+    {
+        List<String> matching = new ArrayList<>();
+        for (String call : received())
+        {
+            if (call.startsWith(prefix))
+            {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The first native call since the launch that starts with prefix, waited for when it comes
      * from a worker thread.
      */
     protected String awaitCall(String prefix) throws InterruptedException
     {
+        return awaitCalls(prefix, 1).get(0);
+    }
+
+    /**
+     * The first count native calls since the launch that start with prefix, in the order they
+     * were received, waited for when they come from a worker thread.
+     */
+    protected List<String> awaitCalls(String prefix, int count) throws InterruptedException
+    {
         for (int i = 0; i < 500; i++)
         {
-            for (String call : received())
+            List<String> matching = matching(prefix);
+            if (matching.size() >= count)
             {
-                if (call.startsWith(prefix))
-                {
-                    return call;
-                }
+                return matching.subList(0, Math.max(count, 0));
             }
             Thread.sleep(10);
         }
-        fail("no native call " + prefix + " in " + received());
+        int found = matching(prefix).size();
+        if (found == 0 && count == 1)
+        {
+            fail("no native call " + prefix + " in " + received());
+        }
+        fail("only " + found + " of " + count + " native calls " + prefix + " in " + received());
         return null;
     }
 }
